The granted count on the notification guide page keeps running when nobody can see the page. While the user is in the system settings, the figure still grows every second, and a count-up animation can outlive the page. When the page is rebuilt, the figure jumps back to a fresh starting value, and a rebuilt view can make it grow several times too fast.

The count should move only while the page is on screen, carry on from the same total when the user returns or the page is rebuilt, and never show a half-finished value.

The page has three moving parts: a tick that repeats every second, a total in `grantedCount`, and an animation that rolls the text up to that total. Today all three are tied to `initView` and `onDestroy`. `initView` creates the handler, subscribes to RxBus, seeds the total and posts the first tick. `onDestroy` removes both runnables and drops the subscription. Nothing in between reacts to the page leaving the screen.

That gap matters here because leaving the screen is the purpose of the page. `openNotificationSettings` starts the system listener settings and then the guide activity 200 ms later. From that moment the page is probably stopped, but `tickRunnable` keeps reposting itself with a 1000 ms delay. Each run posts an increment of 120 to 319, and each event starts a 500 ms animation on text that the user cannot see.

Suppose the seed is 1291100 and the user spends a minute in settings. About 60 ticks run, so the total grows by something between 7200 and 19140 before the user comes back. With ticks bound to `onStart` and `onStop`, no tick runs during that minute. If the total was 1291250 when the page stopped, the page still shows 1291250 on return, and the next increase follows about one second later.

The second problem is the seed. `initView` always assigns `random!!.nextInt(300) + 1291093`, whatever the count was before. If the total has reached 1295000 and the fragment is re-created, for example by a configuration change, the new value lies in 1291093 to 1291392, so the figure falls by at least 3608. A number that only ever goes up should not do that. I save `grantedCount` in `onSaveInstanceState`, read it back in `onCreate`, and seed only when it is still zero. The same example then shows 1295000 again.

Zero is a safe marker for "not seeded yet", because the smallest seed is 1291093 and increments from the tick are positive. It also covers a page that is saved before `initView` has run: zero is stored, zero is restored, and `initView` seeds as it does on a first visit. A separate boolean would need saving too and would tell me nothing more.

The third problem appears when the view is rebuilt while the fragment object survives, as happens on a back stack. The base class probably calls `initView` once per view, so a second call would subscribe again without the first subscription having been dropped, since `unregister` sits in `onDestroy`. One post of 150 would then add 300. The old tick would also still be alive, so two chains of ticks would run side by side. I therefore move `unregister` to `onDestroyView`, which pairs it with the view that the callback writes to. The chains take care of themselves once `onStop` removes the tick, because the view cannot go away before the page stops.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused page can still be visible, for instance behind a translucent activity or in split screen, and there the count should keep moving. Only a stopped page is really off screen, which is the condition I care about.

`openGuideRunnable` must not be treated like the tick. It is posted with a 200 ms delay right after the settings intent starts, so the page may well be stopped before it fires. If `onStop` removed it, the guide would sometimes fail to appear over the settings. Its removal therefore stays in `onDestroy`, and I put the reason in the comments there and at the place where it is posted.

The animation needs an owner as well. Today the animator is a local variable in `onEvent`, so nothing can stop it, and `onDestroy` leaves it running against the binding. I keep it in `countAnimator`. On `onStop` I cancel it and write `grantedCount` to the text. Take a base of 1291100 and an increase of 150, with the page stopping when the text reads 1291160. Simply cancelling would leave 1291160 on screen while the total is already 1291250. Writing the total afterwards shows 1291250, which is also the value that the next animation starts from.

Holding a single animator also settles what happens when two increases arrive close together. At present two animators would write to `tvCount` in turn, each with its own base, and the figure could flicker. Now the next event cancels the running animation first, and the new one starts from the full previous total. Ticks are 1000 ms apart and an animation lasts 500 ms, so the page's own ticks should not overlap in practice, but any other post under the same tag could.

I considered replacing the RxBus round trip with a direct call from the tick. It would be shorter, but the tag `"granted_increase_num"` is a plain string that another part of the program could post to or listen for, and that would have to be checked first. The problem here is when the count runs, not how the increment travels, so the tag and the payload stay as they are. An event can then still reach a stopped page. In that case `onEvent` adds the increase and writes the total directly, without starting an animation that nobody sees. The `pageStarted` flag exists for this decision.

The handler and the random source become plain values created with the fragment. `onStart` can then post the tick without depending on whether `initView` has already run, and the null checks and `!!` on these two disappear. The handler still uses the main looper explicitly. `initView` no longer schedules anything; the one-second delay before the first tick moves to `onStart`. The text is now written from several places, so I put the existing `"%1\$s"` format with the default locale into `showCount`, which leaves the displayed form unchanged.

A few comments would become false and need to follow: the header's account of `initView` and `onDestroy`, the remark that `onDestroy` ends the ticks, and the one saying that the guide delay needs the handler from `initView`. The page-show event still fires on every `initView`, including after a rebuild. That is an analytics question, and I leave it alone.

A test should drive the lifecycle with a controlled main looper. It should pin down that the total does not change between `onStop` and `onStart`, that one tick after the return adds exactly one increment, and that a re-created fragment shows the saved total rather than a new seed. It should also stop the page in the middle of an animation and expect the full total in `tvCount`, rebuild the view and expect a post of 150 to add 150, and check that the guide activity still starts when the page stops within the 200 ms delay.

@@ -1,10 +1,11 @@
 /*
- * Shows a page that counts up a figure each second and sends the user to the system notification
- * listener settings. initView records a page-show event with the optional "source" argument,
- * creates the main-looper handler, subscribes to RxBus and seeds the count, then starts
- * tickRunnable. Each tick posts a random increment over RxBus back to this fragment's own
- * subscription, which adds it to grantedCount and animates the text. onDestroy cancels both
- * runnables and drops the subscription.
+ * Shows a page that counts up a figure each second while it is on screen and sends the user to the
+ * system notification listener settings. initView records a page-show event with the optional
+ * "source" argument, subscribes to RxBus and shows the count, which it seeds only the first time.
+ * tickRunnable runs from onStart to onStop. Each tick posts a random increment over RxBus back to
+ * this fragment's own subscription, which adds it to grantedCount and animates the text. The count
+ * is saved with the instance state. onDestroyView drops the subscription and onDestroy cancels
+ * openGuideRunnable.
  */
 package app.notification
 
@@ -32,23 +33,64 @@
 class NotificationGuideFragment : BaseViewModelFragment<BaseViewModel, NotificationGuideBinding>() {
     /**
      * Shared by the seed and every RxBus event; it always holds the final total, even while an
-     * animation is still counting up to it.
+     * animation is still counting up to it. Zero means that it has not been seeded yet.
      */
     private var grantedCount: Long = 0
-    private var handler: Handler? = null
-    private var random: Random? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val random = Random()
     private var source: String? = null
-    /**
-     * Both runnables must be removed, or the self-reposting tick keeps running after the fragment
-     * is gone.
+    private var countAnimator: ValueAnimator? = null
+    /**
+     * True from onStart to onStop; increases are animated only in that time.
+     */
+    private var pageStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            grantedCount = savedInstanceState.getLong(KEY_GRANTED_COUNT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // The first tick comes after one second; tickRunnable schedules each later tick itself.
+        handler.postDelayed(tickRunnable, 1000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        handler.removeCallbacks(tickRunnable)
+        if (countAnimator != null) {
+            // A cancelled animation leaves a value in between, so the real total is written.
+            countAnimator!!.cancel()
+            countAnimator = null
+            showCount(grantedCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GRANTED_COUNT, grantedCount)
+    }
+
+    /**
+     * initView subscribes again for a new view, so the old subscription must go with the old view,
+     * or each increase would be counted twice.
+     */
+    override fun onDestroyView() {
+        RxBus.getDefault().unregister(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * openGuideRunnable is removed only here, because it may be due just after the page stops.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (handler != null) {
-            handler!!.removeCallbacks(openGuideRunnable)
-            handler!!.removeCallbacks(tickRunnable)
-        }
-        RxBus.getDefault().unregister(this)
+        handler.removeCallbacks(openGuideRunnable)
     }
 
     override fun initView() {
@@ -64,33 +106,33 @@
         }
         EventTracker.getInstance(ShellApplication.sApplication2)
             .trackEventWithParams("event_notificationbar_clean_open_page_show", value)
-        handler = Handler(Looper.getMainLooper())
         RxBus.getDefault().subscribe(this, "granted_increase_num", object : RxBus.Callback<Int>() {
             override fun onEvent(increase: Int) {
+                // Only one animation at a time may write the text.
+                countAnimator?.cancel()
                 // Captured before adding, so each animation frame, 0 up to increase, is added to
                 // the old total: a base of 1291100 with an increase of 150 shows 1291100 through
                 // 1291250 over 500 ms.
                 val baseCount = grantedCount
                 grantedCount += increase
-                val animator: ValueAnimator? =
+                if (!pageStarted) {
+                    showCount(grantedCount)
+                    return
+                }
+                countAnimator =
                     AnimationHelper.createIntAnimator(0, increase) { animation ->
-                        binding.tvCount.text = String.format(
-                            Locale.getDefault(), "%1\$s", baseCount + (animation?.animatedValue as Int)
-                        )
+                        showCount(baseCount + (animation?.animatedValue as Int))
                     }
-                animator?.setDuration(500)?.start()
+                countAnimator?.setDuration(500)?.start()
             }
         })
         binding.btnOpen.setOnClickListener { openNotificationSettings() }
-        random = Random()
-        // nextInt(300) yields 0..299, so the seed lies in 1291093..1291392.
-        grantedCount = (random!!.nextInt(300) + 1291093).toLong()
-        binding.tvCount.text = String.format(Locale.getDefault(), "%1\$s", grantedCount)
-        if (handler != null) {
-            // The first tick comes after one second; tickRunnable schedules each later tick
-            // itself.
-            handler!!.postDelayed(tickRunnable, 1000)
-        }
+        // A total that was restored or kept from an earlier view is shown again as it is.
+        if (grantedCount == 0L) {
+            // nextInt(300) yields 0..299, so the seed lies in 1291093..1291392.
+            grantedCount = (random.nextInt(300) + 1291093).toLong()
+        }
+        showCount(grantedCount)
         adjustBottomMargin()
     }
 
@@ -99,9 +141,9 @@
             .trackEvent("event_notificationbar_clean_open_page_click")
         val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
         activity!!.startActivity(intent)
-        // The guide activity starts 200 ms after the settings intent; this needs the handler that
-        // initView creates.
-        handler!!.postDelayed(openGuideRunnable, 200)
+        // The guide activity starts 200 ms after the settings intent; the page may be stopped by
+        // then, so onStop leaves this runnable in place.
+        handler.postDelayed(openGuideRunnable, 200)
     }
 
     override fun getLayoutId(): Int {
@@ -110,6 +152,10 @@
 
     override fun getViewModelClass2(): Class<BaseViewModel> {
         return BaseViewModel::class.java
+    }
+
+    private fun showCount(count: Long) {
+        binding.tvCount.text = String.format(Locale.getDefault(), "%1\$s", count)
     }
 
     private fun adjustBottomMargin() {
@@ -145,14 +191,15 @@
         override fun run() {
             // The increment lies in 120..319; the post reaches this fragment's own subscription,
             // which updates the count.
-            RxBus.getDefault().post(random!!.nextInt(200) + 120, "granted_increase_num")
-            // Reposts itself, so ticks continue every second until onDestroy removes it.
-            handler!!.postDelayed(this, 1000)
+            RxBus.getDefault().post(random.nextInt(200) + 120, "granted_increase_num")
+            // Reposts itself, so ticks continue every second until onStop removes it.
+            handler.postDelayed(this, 1000)
         }
     }
 
     companion object NotificationGuideFactory {
         private const val KEY_SOURCE = "source"
+        private const val KEY_GRANTED_COUNT = "granted_count"
 
         /**
          * source may be null; it is stored under KEY_SOURCE for initView to read.
